The procedure records header breaks for some building-level region names. It assumes the part after the first '>' always ends with exactly ">本栋" and cuts a fixed three characters. A name like "P>本栋" crashes the screen when it opens. A name like "P>Q>本栋3" shows a doubled ">". Building-level names should show the segment before "本栋" followed by the home name, or just the home name when nothing precedes it.

When `setView` builds the header, it first strips everything up to the first '>' into `nameIndex2`. A name whose remainder contains "本栋" then goes through `nameIndex2.substring(0,nameIndex2.length()-3)`. This only works when the remainder ends with the three characters ">本栋", as in the traced example "P>Q>本栋". The rule measures from the end of the string instead of locating "本栋", so any other shape goes wrong.

Two inputs show it, with home name "H". For "P>本栋" the remainder is "本栋", length 2, so the end index is -1. That throws a StringIndexOutOfBoundsException inside `setView`, before `request()` runs, and the activity dies. For "P>Q>本栋3" the remainder is "Q>本栋3", length 5. Cutting three characters leaves "Q>", so the header reads "Q>>H". "Q>本栋>R" gives "Q>本>H", which contains half of the marker. The intended result in all these cases is the segment in front of "本栋".

So I locate "本栋" with `indexOf` and take what stands before it. I drop one trailing '>' from that prefix. If the prefix is empty, I show the home name alone, which matches how the "本项目" branch shows only the home name when there is no parent segment. For the traced case "Q>本栋" the prefix is "Q>", trimmed to "Q", giving "Q>H" exactly as today, so existing headers do not change. "本栋" gives "H", "Q>本栋3" gives "Q>H", and "Q>本栋>R" gives "Q>H". I move this into a small private helper next to `request()` so the branch stays a single `setText` call. The helper reads the `homeName` field, which is already set by then. I considered just guarding the length before cutting. That would only stop the crash and still produce "Q>>H" for suffixed names, because the real fault is counting from the end.

Branch order stays as it is. Names containing both "本期" and "本栋" still take the "本期" branch. The "本项目" branch and the fallback that shows the full region name are unaffected. The "本栋" branch is only entered when `contains("本栋")` is true, so `indexOf` never returns -1 in the helper. The header-rules comment describes the fixed three-character cut, so it has to be rewritten to state the new rule and the empty-prefix case.

A test should launch the screen through the same `actionStart` extras the records screen passes. It should assert the `tv_regionName` text for "P>Q>本栋" (still "Q>H"), for "P>本栋" (now "H" instead of a crash), and for "P>Q>本栋3" (now "Q>H"). It should also check that the records request is still made after the header is built.

@@ -85,14 +85,15 @@
             nameIndex2=regionName.substring(index+1,regionName.length());
         }
         // Header rules, traced for home name "H": a name containing "本项目" shows just "H"; "P>Q>本期"
-        // shows "Q>本期>H"; "P>Q>本栋" cuts the last three characters ">本栋" from "Q>本栋" and shows
-        // "Q>H"; any other name shows the full region name followed by ">H".
+        // shows "Q>本期>H"; "P>Q>本栋" keeps the segment before "本栋" of "Q>本栋" without its trailing
+        // '>' and shows "Q>H", while "P>本栋" has nothing before "本栋" and shows just "H"; any other
+        // name shows the full region name followed by ">H".
         if(nameIndex2.contains("本项目")){
             tvRegion.setText(homeName);
         }else if(nameIndex2.contains("本期")){
             tvRegion.setText(nameIndex2+">"+homeName);
         }else if(nameIndex2.contains("本栋")){
-            tvRegion.setText(nameIndex2.substring(0,nameIndex2.length()-3)+">"+homeName);
+            tvRegion.setText(buildBuildingLabel(nameIndex2));
         }else{
             tvRegion.setText(regionName+">"+homeName);
         }
@@ -104,6 +105,22 @@
 
     private void request() {
         getPresenter().getRealMeasureProcedureRecord(regionId, regionType);
+    }
+
+    /**
+     * Header for a name whose part after the first '>' contains "本栋": the text before "本栋" without
+     * its trailing '>', followed by ">" and the home name, or the home name alone when nothing stands
+     * before "本栋".
+     */
+    private String buildBuildingLabel(String nameIndex2) {
+        String prefix = nameIndex2.substring(0, nameIndex2.indexOf("本栋"));
+        if (prefix.endsWith(">")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() == 0) {
+            return homeName;
+        }
+        return prefix + ">" + homeName;
     }
 
     @Override
